Thumbnail loading in the confirm dialogs does not follow whether the dialog is on screen. Hiding a dialog leaves its loads running on the worker thread, since only closing cancels them. Every request to show it fetches again, even when it is already showing or when loads from an earlier showing are still outstanding.

Please make loading match visibility. One showing should fetch once, hiding should cancel what that showing started, and showing again should fetch afresh. Closing must still always cancel, even if the dialog was never shown, and the existing dialogs should need no changes.

The two hooks are driven unevenly today. setVisible calls FetchThumbs every time its argument is true and does nothing about thumbnails when it is false; the comment there says outright that hiding does not cancel and that only OnClose does. OnClose calls CancelThumbs and then hands the result to the base. So fetches are tied to calls of setVisible, while cancels are tied to closing, and nothing pairs one with the other.

Two problems follow. A dialog that is hidden but not closed keeps its loads going for pictures nobody can see, and they occupy a worker thread that is passed in from outside and so is probably shared with other views. And a second setVisible(true), whether the dialog is still up or has been hidden in between, asks for the same thumbnails again while the first requests may still be outstanding.

The cause is that the class has no memory of whether a fetch is in force. I could compare against the component's own visible state instead, but that answers a slightly different question. FetchThumbs runs before the base makes the dialog visible, so during the fetch the component would still report itself hidden, and a nested show would fetch twice. A boolean of our own, m_bThumbsActive, set at the fetch and cleared at the cancel, says exactly what I need and does not depend on when the base changes its state.

Take the sequence show, show, hide, show, OnClose(1). Under the present code that gives three calls of FetchThumbs and a single CancelThumbs at the very end. With the flag, the first show fetches, the second does nothing about thumbnails, the hide cancels, the third show fetches again and the close cancels again: two fetches and two cancels, strictly alternating. The base still receives every setVisible call and the close result of 1, because only the hook calls become conditional.

Closing needs separate thought. The tempting rule is to cancel only when the flag is set, everywhere. But both CConfirmDeleteDlg and CConfirmOverwriteDlg hand the thumbnail thread to their buttons when they create them, so a load could well start without going through FetchThumbs. A dialog that is built and closed with OnClose(0) without being shown gets one CancelThumbs today, and it should keep getting it. So OnClose stops unconditionally, and only the hiding branch asks the flag first.

The base probably hides the dialog as part of closing. If it does so through setVisible(false), cancelling on hide could turn one close into two cancels. Clearing the flag before super.OnClose runs avoids that: by the time the nested hide arrives there is nothing active, and the call goes straight to the base. The opposite order, a hide followed later by OnClose, does cancel twice, once for the hide and once because closing always cancels. That is harmless provided CancelThumbs tolerates having nothing to do, which it has to already for a dialog closed without being shown.

Order within each step matters too. The flag goes up before FetchThumbs is called, so that if a subclass closes the dialog from inside its fetch, the close clears the flag and it stays clear. Setting it afterwards would leave it raised on a closed dialog, and the next showing would then fetch nothing. The price is that a FetchThumbs that throws leaves the flag up until the dialog is hidden or closed. I accept that, since some loads may have started before the failure and the hide should cancel them. On hiding, the cancel comes before the base hides, matching the order OnClose already uses. On showing, the fetch must stay ahead of the base call, because a modal dialog would block there.

For subclasses the signatures of both hooks stay as they are, so the existing overrides still compile. What changes is the contract: CancelThumbs can now run several times in a dialog's life and may be followed by another FetchThumbs. That belongs in the comments on the hooks, and the class comment and the remark in setVisible have to be corrected, since both describe closing as the point of cancellation. I still have to check that the two existing CancelThumbs bodies leave their buttons able to load again after a hide. Disposing of the window directly, without hiding or closing it through these methods, cancels nothing today and I leave that alone.

Tests can use a small subclass that records its hook calls in order. The sequence above should record fetch, cancel, fetch, cancel. Closing without showing should record exactly one cancel, and hiding a dialog that was never shown should record nothing. Showing and then closing should record one fetch and one cancel, which also covers a base that hides while it closes. A last case has the fetch hook itself call OnClose, and checks that a later show fetches again.

The starting and stopping go into two small private methods, so that the flag and its hook always move together, and setVisible and OnClose are left to decide only when. I keep them private because subclasses have no reason to drive the pairing themselves; they go on filling in two hooks and reading the accessors.

@@ -1,8 +1,10 @@
 /*
  * Base for confirm dialogs whose content shows file thumbnails; it keeps the worker thread, the
  * connection attributes and the source-attribute ID for subclasses to build thumbnail views with.
- * Showing the dialog calls FetchThumbs before the base makes it visible, and OnClose calls
- * CancelThumbs before the base closes. Subclasses therefore only fill in those two hooks.
+ * Thumbnail loads follow the visibility of the dialog: showing it calls FetchThumbs once before
+ * the base makes it visible, and hiding it calls CancelThumbs before the base hides it. Showing it
+ * again fetches afresh. OnClose always calls CancelThumbs before the base closes. Subclasses
+ * therefore only fill in those two hooks.
  */
 package com.zenbelio.dialogs;
 
@@ -19,6 +21,8 @@
     private CWorkerThread m_rThumbThread;
     private CConnectionAttrs m_rConnectionAttrs;
     private long m_lUISourceAttrID;
+    // Set from the call of FetchThumbs until the next call of CancelThumbs
+    private boolean m_bThumbsActive;
     
     public CConfirmThumbDlg(Window rOwnerWnd,
                          CConfirmDlg.TYPE   nType,
@@ -43,12 +47,40 @@
 	}
     
     // Methods
+    /**
+     * Cancels the pending thumbnail loads. Called when a shown dialog is hidden and on every close,
+     * so it can run more than once, can find nothing to cancel, and can be followed by another
+     * FetchThumbs.
+     */
     protected abstract void CancelThumbs();
     /**
+     * Starts the thumbnail loads. Called once per showing, before the dialog becomes visible.
      * Does nothing by default, so subclasses with no thumbnails to load need not override it.
      */
     protected void FetchThumbs()
     {
+    }
+    
+    /**
+     * Fetches the thumbnails unless the current showing has already done so.
+     */
+    private void StartThumbs()
+    {
+        if(!m_bThumbsActive)
+        {
+            // Set before the fetch, so that a close from inside FetchThumbs leaves it cleared.
+            m_bThumbsActive = true;
+            FetchThumbs();
+        }
+    }
+    
+    /**
+     * Cancels the thumbnails and lets the next showing fetch them again.
+     */
+    private void StopThumbs()
+    {
+        m_bThumbsActive = false;
+        CancelThumbs();
     }
     
     // Accessors
@@ -68,22 +100,28 @@
     }
 
     /**
-     * Cancels pending thumbnail loads before the base closes with the result.
+     * Cancels pending thumbnail loads before the base closes with the result. This does not depend
+     * on an earlier fetch, as a subclass may start loads outside FetchThumbs.
      */
     @Override
     public void OnClose(int nResult)
     {
-        CancelThumbs();
+        StopThumbs();
         super.OnClose(nResult);
     }
     
     @Override
     public void setVisible(boolean bVisible)
     {
-        // Hiding does not cancel thumbnails; only OnClose does that.
+        // OnClose has already stopped the thumbnails if the base hides the dialog while closing,
+        // so that path does not cancel a second time.
         if(bVisible)
         {
-            FetchThumbs();
+            StartThumbs();
+        }
+        else if(m_bThumbsActive)
+        {
+            StopThumbs();
         }
         super.setVisible(bVisible);
     }
